The new-user reward popup looks like a dialog but does not behave like one. Tapping the dimmed area around the card does nothing. The back key and the close and ticket buttons drop the card at once, with only the window fade. A second tap on close or ticket, made while the activity is already closing, runs its handler again. The popup should close when the user taps outside the card. The card should ease in when the popup opens. Every way of closing should shrink and fade the card once before the activity goes away, and taps made during that exit should be ignored.

The activity is a full-screen window whose layout holds a background `container`, the `NewUserDialog` card and a `closeView`. `initView` looks up all three. Only the card and the close view are ever used, though. The container is assigned and then forgotten, so nothing in the code reacts to a tap on the area around the card. That is the clearest gap: people expect a popup like this to close when they tap outside it, and here nothing happens.

Closing is crude as well. The ticket listener records its event and calls `finish()` straight away. The close view calls `finish()` too. The back key is not overridden, so it falls through to the superclass, which probably just finishes. The overridden `finish()` applies the `alpha_in`/`alpha_out` window transition, so the whole window fades. The card itself never moves, so it simply vanishes along with the window. The ticket handler also has no protection against a second tap. Two quick taps on the ticket button record "newUserAlertBanner_Ticket" twice and call `finish()` twice.

I want a single dismiss path. It starts only once: it marks the activity as dismissing, runs a short exit animation on the card (alpha to 0, scale to 0.9), and calls `finish()` when that animation ends. The close view, the ticket button, the background container and the back key all go through it. While the dismissing flag is set, the ticket handler returns before it records anything, and the share handler does nothing. That stops a share route being opened over an activity that is on its way out.

For the entrance, the card starts at alpha 0 and scale 0.9 once it is bound and animates to alpha 1 and scale 1. The window fade set up by `showDialog` stays as it is, so the card now eases into place inside a window that is fading in. The exit is the same movement in reverse, so opening and closing look alike.

I am using the platform `View.animate()` API with an `AnimatorListenerAdapter` from `android.animation`. The other option in reach is `ViewCompat`, which the file already imports, together with the support library's listener type. But this file needs nothing older than the plain property animator, and the platform listener keeps the end callback simple. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The durations and the hidden scale become constants next to the existing tags: 200 ms for the entrance, 150 ms for the exit, 0.9 for the starting and ending scale.

A `ViewPropertyAnimator` keeps its listener between animations. If the entrance ran with the exit listener still attached, the activity would finish just after opening. So the entrance clears the listener explicitly, and the exit cancels any running entrance before it sets its own listener. Cancelling an animator fires its end callback. At that point the entrance listener is null, so the cancel does not trigger a finish.

Teardown is the other tricky part. If the activity is destroyed while the exit animation is still running, cancelling it would fire `onAnimationEnd` and call `finish()` on a dying instance. On a configuration change that would wrongly close the popup instead of letting it be recreated. So `onDestroy` first detaches the listener and then cancels. The end callback also checks `isFinishing()` before calling `finish()`, so a second finish is never requested. I declare `onDestroy` public. `onCreate` here is public, so the base class probably widens its lifecycle methods, and a public override is valid either way. `onBackPressed` is public in `Activity` already.

The early exit in `onCreate` stays as it is. When either model is missing, the activity calls `finish()` directly before any view is looked up, and there is no card to animate. The dismiss method still handles a null card by finishing directly. That makes the back key safe in that state, although it will hardly ever be reached because the activity is already finishing. The overridden `finish()` is unchanged: it still applies the fade after `super.finish()`, so the window transition follows the card's exit.

Making the container clickable raises a touch-routing problem. If the card does not consume a tap, the touch falls through to its parent. A tap on a plain, non-clickable part of the card would then reach the container and close the popup. So in `initView` I mark the card clickable. That makes it consume touches on its own area, while its child buttons keep their own listeners, because marking a parent clickable does not change how touches reach its children. Only taps that land outside the card reach the container.

Here is the first example: the user taps the dark area around the card. Today no listener runs and the popup stays open until close, ticket or back is used. With the new code, the container listener calls the dismiss path. The card animates from alpha 1 and scale 1 to alpha 0 and scale 0.9 over 150 ms. Then `finish()` runs, and the window fades out with the existing transition pair.

Here is the second example: the user taps the ticket button twice within 100 ms. Today each tap records "newUserAlertBanner_Ticket" and calls `finish()`, so the event is counted twice. With the new code, the first tap finds `dismissing` false. It records the event once and starts the 150 ms exit. The second tap lands while `dismissing` is true and returns without recording anything. The activity finishes once, when the animation ends.

None of this touches `showDialog`. The extras are still put under the same two keys, the fade is still applied on launch, and the method returns true under the same conditions. The caller that marks the lottery as shown only when `showDialog` returns true keeps exactly the behaviour it has today. The share listener keeps its contract too. With a non-empty `actionUrl` it records "newUserAlertBanner_Share" and navigates to "newusershare" with the banner under "bannerMo", leaving the activity open. The one difference is that it now ignores taps once dismissal has started.

The comments need to match. The class header says the ticket and close controls finish the activity; now they, the background and the back key all animate the card out first. The share comment gains the dismissal exception. The ticket comment must state that the event is recorded only for the first tap.

A test should pin down three things. A tap on the container finishes the activity only after the exit animation. A tap on the card body itself does not close it. Repeated ticket taps record a single event. Under a Robolectric-style test with the main looper paused, I would check that `isFinishing()` is false right after the tap and true once the looper is advanced past 150 ms. A separate case would destroy the activity mid-exit and confirm that no extra `finish()` runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-user reward banner as a separate activity over the caller, with fade transitions.
  * showDialog packs a BannerMo and a RewardModel into the launch intent, and onCreate reads them
- * back. If either is missing, onCreate closes the activity at once; otherwise it finds the views
- * and hands both models to the NewUserDialog view. The share button opens the share route with the
- * banner, while the ticket and close controls finish the activity, which fades out through the
- * overridden finish.
+ * back. If either is missing, onCreate closes the activity at once; otherwise it finds the views,
+ * hands both models to the NewUserDialog view and eases the card in. The share button opens the
+ * share route with the banner. The ticket and close controls, a tap on the background around the
+ * card and the back key all dismiss the popup once: the card shrinks and fades, then the activity
+ * finishes and fades out through the overridden finish.
  */
 package com.taobao.movie.android.common.guoqingnewuser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -29,7 +32,17 @@
      */
     private static String BANNER_TAG = "NewUserDialogFragment_bannermo";
     private static String REWARD_TAG = "NewUserDialogFragment_reward";
+    /**
+     * The card grows from this scale while fading in, and shrinks back to it while fading out.
+     */
+    private static final float DIALOG_HIDDEN_SCALE = 0.9f;
+    private static final long ENTER_DURATION = 200;
+    private static final long DISMISS_DURATION = 150;
     private View closeView;
+    /**
+     * Set when the exit animation starts; later taps on any control are ignored.
+     */
+    private boolean dismissing;
     private View container;
     BannerMo moInfoAlert;
     private NewUserDialog newuserDialog;
@@ -85,18 +98,26 @@
         this.container = findViewById(R.id.activity_newuser_container);
         this.newuserDialog = findViewById(R.id.newuser_dialog);
         this.closeView = findViewById(R.id.dialog_close);
+        // The card consumes its own taps so that only touches outside it reach the container.
+        this.newuserDialog.setClickable(true);
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewUserActivity.this.dismissDialog();
+            }
+        });
     }
 
     private void initData() {
         this.newuserDialog.onBind(this.moInfoAlert, this.rewardModel);
-        // The share button acts only when the banner has a non-empty actionUrl. It records a click
-        // event and opens the newusershare route with the banner under the key bannerMo, and the
-        // activity stays open.
+        // The share button acts only when the banner has a non-empty actionUrl and the popup is not
+        // already being dismissed. It records a click event and opens the newusershare route with
+        // the banner under the key bannerMo, and the activity stays open.
         this.newuserDialog.addOnClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-                if (NewUserActivity.this.moInfoAlert != null && !TextUtils.isEmpty(NewUserActivity.this.moInfoAlert.actionUrl)) {
+                if (!NewUserActivity.this.dismissing && NewUserActivity.this.moInfoAlert != null && !TextUtils.isEmpty(NewUserActivity.this.moInfoAlert.actionUrl)) {
                     NewUserActivity.this.onUTButtonClick("newUserAlertBanner_Share");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bannerMo", NewUserActivity.this.moInfoAlert);
@@ -104,22 +125,76 @@
                 }
             }
         });
-        // The ticket button records its own click event and closes the dialog; the close view
-        // below closes it without recording anything.
+        // The ticket button records its own click event and dismisses the dialog; the close view
+        // below dismisses it without recording anything. Once dismissal has started, further
+        // ticket taps record nothing.
         this.newuserDialog.addTicketClick(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+                if (NewUserActivity.this.dismissing) {
+                    return;
+                }
                 NewUserActivity.this.onUTButtonClick("newUserAlertBanner_Ticket");
-                NewUserActivity.this.finish();
+                NewUserActivity.this.dismissDialog();
             }
         });
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewUserActivity.this.finish();
-            }
-        });
+                NewUserActivity.this.dismissDialog();
+            }
+        });
+        playEnterAnimation();
+    }
+
+    private void playEnterAnimation() {
+        this.newuserDialog.setAlpha(0f);
+        this.newuserDialog.setScaleX(DIALOG_HIDDEN_SCALE);
+        this.newuserDialog.setScaleY(DIALOG_HIDDEN_SCALE);
+        // The animator keeps its listener between runs, so clear it to keep the entrance from
+        // finishing the activity.
+        this.newuserDialog.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the card, then finishes the activity. Only the first call has any effect.
+     */
+    private void dismissDialog() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        if (this.newuserDialog == null) {
+            finish();
+            return;
+        }
+        this.newuserDialog.animate().cancel();
+        this.newuserDialog.animate()
+                .alpha(0f)
+                .scaleX(DIALOG_HIDDEN_SCALE)
+                .scaleY(DIALOG_HIDDEN_SCALE)
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!NewUserActivity.this.isFinishing()) {
+                            NewUserActivity.this.finish();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissDialog();
     }
 
     @Override
@@ -132,6 +207,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detach the listener before cancelling, since a cancel also reports the animation as ended.
+        if (this.newuserDialog != null) {
+            this.newuserDialog.animate().setListener(null);
+            this.newuserDialog.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int needSetStatusBarColor() {
         return ViewCompat.MEASURED_SIZE_MASK;
     }
